The help dialog for an upload requirement names the document type only in its question. If a help answer or footer contains the same title placeholder, the user sees the raw format code. A question that uses a plain "%s" is also shown unfilled, and one that mixes the title with an ordinary percent sign can fail to open.

We want the question, answer and footer to name the type in the same way, in either placeholder form, with stray percent signs shown as written. Help texts without a title placeholder must read exactly as they do now.

The help dialog has three pieces of text: a question, an answer and a footer. In the present `buildHelpDialog` only the question gets any treatment for the type being uploaded. It is fetched in plain form, checked for the characters "$s", and if they occur it is read again through `getString` with the title as argument. The answer goes straight from `getHelpAnswer` to `showAnswerText`, and the footer goes straight from `getString` to `setFooter2`.

So a shared requirement text can name its type in the heading but not in the body. Take an answer of "Keep %1$s flat and well lit" for a type titled PAN. Today the dialog shows exactly that string, format code included. With the title filled in everywhere it reads "Keep PAN flat and well lit". The footer has the same gap, since the string with its placeholder is passed on untouched.

The check on the question is also narrower than it looks. It searches for "$s", which is part of "%1$s" but not of "%s". A question written as "Upload %s" therefore skips the branch and is displayed as "Upload %s". Both forms are ordinary Android string placeholders, and an author with a single argument has good reason to pick the short one. Under the new lines both give "Upload PAN".

The obvious extension is to copy the question's branch twice, re-reading the answer and footer with the title as a format argument. I don't want that, because formatting is strict about every percent sign in the text. Take "Scan again at 50% if %1$s is blurred". The formatter reads "% i" as a conversion, does not recognise it, and throws an `IllegalFormatException`. Nothing in the present code catches that, so a question worded this way fails before the dialog is returned.

Answers and footers are longer prose than a question, so a bare percent sign is more likely there. Re-reading the answer has another problem: the existing fallback hands `getHelpAnswerRes` to `setHelpResource` when the text is missing, so that id is evidently not always a string. Working on the text that `getHelpAnswer` has already returned avoids having to ask what kind of resource is behind the id.

I therefore substitute the title into the text directly, with one regular expression shared by all three places. It recognises "%s" and "%1$s" as the title and, apart from "%%", leaves any other use of a percent sign alone. The 50% sentence above becomes "Scan again at 50% if PAN is blurred". There is only one value to insert, so the full formatter gives nothing more that these texts need.

A doubled percent sign needs care. Today a question such as "Is 100%% of %1$s visible?" passes through the formatter and comes out as "Is 100% of PAN visible?". The expression matches "%%" as well, and the loop writes a single "%" for it, so that question keeps its result. Because "%%" is the first alternative, "%%s" is read as an escaped percent sign followed by the letter s, as a formatter reads it.

The opposite case matters as much. A question holding "100%%" and no title placeholder never reaches the formatter today, so both signs are shown. If I collapsed them always, that text would change. `fillTitle` therefore first asks `hasTitlePlaceholder` whether a real title position exists, and returns the text as it came when there is none. That keeps texts without a title exactly as they read now.

That early return also keeps `getTitle` lazy. At present `buildHelpDialog` calls it only when the question needs it, and both `DocumentUploadHelper` and `RequirementUploadHelper` implement it in their own way. Asking for a title that no text uses could expose a type that has none worth showing. With the new lines a dialog with three plain texts never calls it. One with several placeholders may call it once per text, which is probably cheap.

The title itself is data and must not be interpreted. `appendReplacement` treats a dollar sign or backslash in its replacement as special, so a title like "Form $1" would pull in a group instead of its own characters. `Matcher.quoteReplacement` prevents that. I also pass the title through `String.valueOf`, because a null title in a question currently formats as the word "null", while the quoting call would throw on it.

The answer's fallback deserves its own small method. The `try` now covers only the fetch, since that is the call whose missing resource the fallback is meant for. If the filling sat inside it, a `Resources.NotFoundException` from a subclass's `getTitle` would be mistaken for a missing answer and send the dialog to `setHelpResource`. In `showHelpAnswer` the catch sets the help resource and returns, and the filled text is shown after it.

A null answer is passed to `showAnswerText` today, so `fillTitle` hands null back and that path stays. The same guard means a null question reaches `setText` instead of failing on `contains`. A question that relied on other format codes next to the title, such as a width or "%n", would now show those codes literally. I think that is improbable in help prose, but the question strings are worth a quick search for it.

The public surface doesn't move. `buildHelpDialog`, `getTitle` and `initHelpButton` keep their signatures, so the subclasses compile as they are, and the new methods are private. I assume `getHelpQuestion` returns the same string that `getHelpQuestionRes` points to, since the present code treats one as the plain form of the other; that still has to be checked in the implementations. The comments that speak only of questions need to cover answers and footers too.

Tests should pin the text that reaches each part of the dialog. With the title PAN, "Upload %s" and "Upload %1$s" should both give "Upload PAN" as question, answer and footer. "100%%" alone should stay as it is, while "100%% of %1$s" should give "100% of PAN". A lone percent sign beside a placeholder should survive, as should a title containing a dollar sign. Last, an answer whose fetch throws `Resources.NotFoundException` should still end in `setHelpResource`, and a footer resource of -1 should still pass null.

@@ -3,7 +3,8 @@
  * subclasses bind each row in updateView. Its shared helpers build a help dialog from a
  * requirement's help text, images and footer, and wire a help button to show that help. They also
  * configure a file field's icon, permission and click handler for either gallery picking or camera
- * capture. Subclasses supply the per-type title that fills help questions.
+ * capture. Subclasses supply the per-type title that fills help questions, answers and
+ * footers.
  */
 package com.brarilix.app.ui.viewprocessor;
 
@@ -30,10 +31,18 @@
 import in.rebase.app.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.upload.listeners.HelpDialogShowClickListener;
 
 public abstract class GenericUploadHelper<T> extends FixedListAdapter<T> implements FixedListAdapter.ViewUpdater<T> {
+    /**
+     * Matches an escaped percent sign, or a title placeholder as group 1. The escape comes first so
+     * that "%%s" is read as a percent sign followed by the letter s, not as a placeholder.
+     */
+    private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("%%|(%(?:1\\$)?s)");
+
     public Profile mProfile;
     public SubFragment mFragment;
     public RequirementFormDataFactory requirementFormDataFactory;
@@ -49,31 +58,24 @@
         requirementFormDataFactory = formDataFactory;
     }
 
+    /**
+     * Returns the name of the given type as the user should read it. It replaces the title
+     * placeholders in the help dialog's texts, and is only asked for when a text has one.
+     */
     public abstract String getTitle(T value);
 
     /**
-     * Returns null when the requirement has no help content. If the plain question contains "$s",
-     * it is re-read from its resource with the type's title as the argument; for example, "Upload
-     * %1$s" becomes "Upload PAN" for a type titled PAN.
+     * Returns null when the requirement has no help content. The question, the answer and the
+     * footer may each name the type with a "%s" or "%1$s" placeholder, which is replaced by the
+     * type's title; for example, "Upload %1$s" becomes "Upload PAN" for a type titled PAN. Texts
+     * without a placeholder are shown as they are.
      */
     public HelpDialog buildHelpDialog(final IRequirementFormData formData, T fileType) {
         if (formData.hasHelpContent()) {
             final HelpDialog dialog = ((BaseDialogManager) Utility.getMainActivity(getContext()).getDialogManager()).createHelpDialog();
-            String question = formData.getHelpQuestion(getContext());
-            if (question.contains("$s")) {
-                String name = getTitle(fileType);
-                question = getContext().getString(formData.getHelpQuestionRes(), name);
-            }
-
-            dialog.questionView.setText(question);
-            // If the answer text resource is missing, the answer's resource id is passed to
-            // setHelpResource instead of showing text.
-            try {
-                final String answer = formData.getHelpAnswer(getContext());
-                dialog.showAnswerText(answer);
-            } catch (Resources.NotFoundException e) {
-                dialog.setHelpResource(formData.getHelpAnswerRes());
-            }
+            final String question = formData.getHelpQuestion(getContext());
+            dialog.questionView.setText(fillTitle(question, fileType));
+            showHelpAnswer(dialog, formData, fileType);
             dialog.getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(getContext().getResources(),
                     R.drawable.rounded_backgorund_nocolor, null));
             dialog.setBackgroundResource(R.drawable.rounded_backgorund_dialog_header);
@@ -85,7 +87,8 @@
 
             // A footer resource of -1 means no footer, and null is passed in place of a string.
             if (formData.getHelpFooterRes() != -1) {
-                dialog.setFooter2(getContext().getString(formData.getHelpFooterRes()));
+                final String footer = getContext().getString(formData.getHelpFooterRes());
+                dialog.setFooter2(fillTitle(footer, fileType));
             } else {
                 dialog.setFooter2(null);
             }
@@ -94,6 +97,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows the answer text with the type's title filled in. If the answer text resource is
+     * missing, the answer's resource id is passed to setHelpResource instead of showing text.
+     */
+    private void showHelpAnswer(HelpDialog dialog, IRequirementFormData formData, T fileType) {
+        final String answer;
+        // Only the lookup is guarded, so a missing resource behind getTitle is not mistaken for a
+        // missing answer.
+        try {
+            answer = formData.getHelpAnswer(getContext());
+        } catch (Resources.NotFoundException e) {
+            dialog.setHelpResource(formData.getHelpAnswerRes());
+            return;
+        }
+        dialog.showAnswerText(fillTitle(answer, fileType));
     }
 
     /**
@@ -116,6 +136,38 @@
     }
 
     /**
+     * Replaces every title placeholder in a help text with the type's title. The text is not run
+     * through String.format, because help prose may hold ordinary percent signs that a formatter
+     * rejects. In a text with a placeholder "%%" becomes "%"; any other text is returned unchanged.
+     */
+    private String fillTitle(String text, T fileType) {
+        if (text == null || !hasTitlePlaceholder(text)) {
+            return text;
+        }
+        // Quoted, so that a "$" or a backslash in the title is taken literally.
+        final String title = Matcher.quoteReplacement(String.valueOf(getTitle(fileType)));
+        final Matcher matcher = TITLE_PLACEHOLDER.matcher(text);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            boolean isEscape = matcher.group(1) == null;
+            matcher.appendReplacement(filled, isEscape ? "%" : title);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static boolean hasTitlePlaceholder(String text) {
+        final Matcher matcher = TITLE_PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            // Group 1 is unset when the match is an escaped percent sign.
+            if (matcher.group(1) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the click handler in priority order. A listener supplied by the requirement wins.
      * Otherwise, a true canUploadFile selects a gallery picker that needs storage-write
      * permission, and false selects camera capture that needs camera permission, in user-photo
